Deleting a survey can fail without the screen that asked for it getting a truthful answer. A start command with no intent or no extras gets no DELETE_SURVEY broadcast, so the caller may wait forever. A missing surveyTakenId is sent to the server as survey 0. A response without a message is blamed on the network, and one without a description can give a null msg. Every command that names no positive survey id should be reported as failed without contacting the server, and incomplete responses should give a sensible failure text. Valid requests must behave as now.

The worker only does its job inside the condition that the intent is non-null and has extras. When that condition is false, isRunning is never set, broadcaster is never obtained, and the run ends without calling setListener. As the comment there says, no broadcast goes out. For whoever sent the command, that is indistinguishable from a delete that is still in progress.

When the extras exist but surveyTakenId does not, the opposite happens: too much is done. Bundle.getInt gives 0 for a missing key, and that 0 goes straight into deleteSurvey. The service asks the server to delete a survey nobody named and then reports whatever comes back. It gives the same 0 when the key holds another type, so a caller that puts the id in as a string ends up on the same path.

The third gap is on the way back. The result is classified by calling equalsIgnoreCase on response.getMessage(), which throws if the message is null. The catch block then treats the exception like a null response and builds its text from NoNetworkAvailable, CheckYourConnection and TryAgain. The server did answer, so telling the user to check the connection sends them the wrong way.

The last one is smaller. For a response that is neither VALID, nor a re-login, nor EXCEPTION, message is set to response.getDescription() as it is. If the description is null, the msg extra is null, and a receiver that shows it has nothing to show. An empty or blank description is no more useful.

All of these come down to input the service takes on trust, from the command on one side and from the server on the other. The contract I want is simple: while the service is alive, each command gets one answer, and a failure that is not a re-login always carries a readable text.

For the command side I open the gate first. isRunning, message and broadcaster are set for every run before the intent is looked at, because setListener sends nothing while isRunning is false and needs broadcaster to send at all. Only then is the id read. If there is none, the run stores a text and calls setListener(false, false); otherwise it builds the ServerDataProvider and goes on exactly as today.

Reading the id moves into readSurveyTakenId, which returns null for a null intent, for missing extras, and for any value that is zero or below. A containsKey check alone would be narrower, but it would let through a key of the wrong type and an explicit 0, which is what an int field that was never filled in would hold. The range check covers all of those in one place. It does assume that the server hands out positive ids; that is probably so, but it should be confirmed before this goes in.

I considered rejecting bad commands in onStartCommand, before they are queued. That would answer sooner, but message, isRunning and broadcaster are shared fields written by the worker, and touching them from another thread while an earlier request is in flight could close that request's gate or swap its text. Keeping the check inside the run leaves the ordering alone: a bad command waits its turn and cannot disturb the one before it.

For the text of a rejected command I reuse R.string.exceptionSync, which the service already sends when the server reports EXCEPTION. The connectivity text would be wrong, since no connection is attempted, and a dedicated string would need a new resource and translations for a case that points to a programming mistake rather than something the user can act on. I also leave invalidToken false, because nothing about the session is in doubt and a true value would probably send the user to log in again.

On the response side I turn the VALID comparison around so that a null message simply does not match. ResponseUtils.isReLogin is called only when there is a message, since it may well read that message itself and throw the same exception from another place. This takes nothing away from re-login handling: today a response without a message never gets as far as that check. It becomes an ordinary failure, and getFailureMessage chooses the text: exceptionSync for EXCEPTION or for a null or blank description, and the server's own description otherwise.

Take a command whose extras hold no surveyTakenId. At present surveyTakenId becomes 0, deleteSurvey(0) is called, and the outcome depends on the server. Afterwards readSurveyTakenId returns null, the server is not called, and the broadcast carries result false, invalidToken false and the exceptionSync text. With surveyTakenId 42 both versions call deleteSurvey(42), and a VALID answer still gives result true with an empty msg.

Now take a response with a null message and the description "Survey is locked". Today the first comparison throws and msg becomes the connectivity text. Afterwards the VALID test is false, the re-login test is skipped, and msg is "Survey is locked". If the message is "ERROR" and the description is null, and the response is not a re-login, msg is null today and the exceptionSync text afterwards. A non-blank description is passed on untouched; the trim only serves the check.

The catch block keeps its behaviour. An exception while the server is being called is still most plausibly a connection problem, and narrowing it would change results nobody is asking about. Its comment should say, though, that bad commands and incomplete responses are dealt with before they get there, so that nobody later leans on it for input checks. The class comment and the one on setListener need the new contract too.

Tests should pin down one failed broadcast for each of a null intent, an intent without extras, a missing id, an id of 0 and a negative id, with deleteSurvey never called. They should also cover the null message with and without a description, a blank description, EXCEPTION, a re-login and the plain 42 case. HSurveyInsideActivity builds its intent for this service, and its receiver has to be checked on one point: a rejected command is answered almost at once, so the receiver must be registered before the service is started.

@@ -4,7 +4,8 @@
  * on a single-thread executor, so requests run one after another and share the isRunning, message
  * and serverDataProvider fields. The worker sets isRunning before calling the server. setListener
  * clears it, so one run sends at most one broadcast. onDestroy also clears it, so a result that
- * arrives after teardown is dropped.
+ * arrives after teardown is dropped. A command that names no usable survey is answered with a
+ * failed result and never reaches the server.
  */
 package com.ixrivex.fieldForce.services;
 
@@ -44,7 +45,8 @@
     /**
      * Broadcasts only if isRunning is still true, and clears it first, so a second call in the
      * same run or a call after onDestroy sends nothing. msg carries whatever the caller stored in
-     * message beforehand.
+     * message beforehand: an empty text for a success or a re-login, and a readable one for every
+     * other failure.
      */
     private void setListener(boolean result, boolean invalidToken) {
         if (isRunning) {
@@ -58,6 +60,42 @@
         }
     }
 
+    /**
+     * Returns the id of the survey to delete, or null if the command does not name one. That is
+     * the case for a null intent, for one without extras, and for a surveyTakenId that is missing,
+     * not an int, zero or negative.
+     */
+    private Integer readSurveyTakenId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        // Bundle.getInt returns 0 when the key is missing or holds another type, so the range
+        // check covers those cases too.
+        int surveyTakenId = intent.getExtras().getInt("surveyTakenId");
+        if (surveyTakenId <= 0) {
+            return null;
+        }
+        return surveyTakenId;
+    }
+
+    /**
+     * Picks the msg text for a response that is neither a success nor a re-login: the server's
+     * description, or the generic sync error for EXCEPTION and for a response whose description is
+     * null or blank. The response may have a null message.
+     */
+    private String getFailureMessage(ResponseBean response) {
+        String description = response.getDescription();
+        if (MessageAPI.EXCEPTION.getName().equalsIgnoreCase(response.getMessage())
+                || description == null || description.trim().isEmpty()) {
+            return getSyncErrorMessage();
+        }
+        return description;
+    }
+
+    private String getSyncErrorMessage() {
+        return getApplicationContext().getResources().getString(R.string.exceptionSync);
+    }
+
     @Override
     public void onCreate() {
         Log.d(TAG, "onCreate");
@@ -72,19 +110,22 @@
             @Override
             public void run() {
                 try {
-                    // A null intent, or one without extras, skips straight to stopSelf and sends
-                    // no broadcast.
-                    if (intent != null && intent.getExtras() != null) {
-                        isRunning = true;
-
-                        message = "";
-
-                        broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
-
-                        // Bundle.getInt returns 0 when the key is missing, so an absent id is sent
-                        // to the server as 0.
-                        Integer surveyTakenId = intent.getExtras().getInt("surveyTakenId");
-
+                    // The gate opens for every command, so that one without a usable survey id is
+                    // answered as well.
+                    isRunning = true;
+
+                    message = "";
+
+                    broadcaster = LocalBroadcastManager.getInstance(getApplicationContext());
+
+                    Integer surveyTakenId = readSurveyTakenId(intent);
+
+                    if (surveyTakenId == null) {
+                        // There is nothing to delete, so the failure is reported without calling
+                        // the server.
+                        message = getSyncErrorMessage();
+                        setListener(false, false);
+                    } else {
                         serverDataProvider = new ServerDataProvider(getApplicationContext());
 
                         ResponseBean response = serverDataProvider.deleteSurvey(surveyTakenId);
@@ -95,19 +136,14 @@
                         if (isRunning) {
                             if (response != null) {
                                 // Three outcomes: VALID is success, a re-login response sets
-                                // invalidToken, and anything else is a failure whose msg is the
-                                // generic sync error for EXCEPTION or the server's description
-                                // otherwise.
-                                if (response.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
+                                // invalidToken, and anything else, including a response without a
+                                // message, is a failure whose msg comes from getFailureMessage.
+                                if (MessageAPI.VALID.getName().equalsIgnoreCase(response.getMessage())) {
                                     setListener(true, false);
-                                } else if (ResponseUtils.isReLogin(response)) {
+                                } else if (response.getMessage() != null && ResponseUtils.isReLogin(response)) {
                                     setListener(false, true);
                                 } else {
-                                    if (response.getMessage().equalsIgnoreCase(MessageAPI.EXCEPTION.getName())) {
-                                        message = getApplicationContext().getResources().getString(R.string.exceptionSync);
-                                    } else {
-                                        message = response.getDescription();
-                                    }
+                                    message = getFailureMessage(response);
                                     setListener(false, false);
                                 }
                             }
@@ -123,8 +159,9 @@
                     }
                 }
                 catch (Exception e) {
-                    // Any exception in the worker gets the same connectivity message as a null
-                    // response.
+                    // Commands without a usable id and incomplete responses are handled above. Any
+                    // exception that still gets here is taken for a failed call and gets the same
+                    // connectivity message as a null response.
                     message = getApplicationContext().getResources().getString(R.string.NoNetworkAvailable) + " " +
                             getApplicationContext().getResources().getString(R.string.CheckYourConnection) +
                             getApplicationContext().getResources().getString(R.string.TryAgain);
